A saved player state only gives back the raw window index, position and duration. If it is taken when an item has played out, or nearly so, a player restored from it reopens that item at its very end instead of going on to the next one. The snapshot should be able to say where playback ought to pick up, and whether nothing is left to play. The caller should choose how close to the end counts as ended, with a negative margin refused. Short items must not be skipped unplayed. Existing values, equality and the parcel layout must stay as they are.

The snapshot carries everything needed to restore a player: a position, a duration, a window index and a list of media items. What it does not carry is any reading of those values together. They are plain public fields, so whoever restores a player has to decide whether the saved position is still a useful place to start.

That matters most at the boundary between two items. Suppose the state is captured with windowIndex 0, position 59800 and duration 60000, and the list holds three items. Today the only thing to restore from is window 0 at 59800, which plays the last 200 units of something already watched. If the position equals the duration there is nothing to play in that window at all, even though two more items are waiting.

The restoring code, probably the player implementation that also builds these snapshots, could work this out itself. But the answer depends on four of the snapshot's fields and nothing else, so it belongs next to them. Otherwise each place that restores a player would need its own idea of when an item has ended, and those ideas would drift apart.

I want one question with one answer: given a margin, where should playback start? The answer has three parts, a window index, a position and a flag saying that nothing is left. I return them together as a small value, ResumePoint, rather than through three separate getters. The media item list is held by reference and can grow between calls, so separate getters could give a window from before the growth and a flag from after it. A single result cannot disagree with itself.

An alternative is to return another VDMSPlayerStateImpl that is already moved to the next item. That looks handy, but such a state needs a duration, and the duration of the next item is not known here. Keeping the old one would be wrong and putting in zero would be a made-up fact that then travels through the parcel. A result with no duration avoids the problem.

The margin comes from the caller, as endTolerance, instead of being a constant. Nothing around the fields states their unit, and a constant would quietly assume one. With a parameter in the same unit as position, the class needs no such assumption, and a caller wanting strict behaviour passes 0. A negative margin would mean that an item has ended only some way past its end, which is surely a mistake, so it throws an IllegalArgumentException with the value in the message.

A plain comparison of position against duration minus the margin has a trap. Take a clip with duration 3000, position 0 and a margin of 5000. The threshold would be -2000, so the clip would count as ended before it had played at all and would be skipped. I therefore cap the margin at half the duration. The margin becomes 1500, 0 is below 1500, and the clip starts from its beginning. At position 1500 it does count as ended, which is a coarse but reasonable reading when the requested margin is longer than the clip.

The cap also keeps the arithmetic safe. The calculation only happens for a duration above zero, and the margin is then between zero and half of it, so the subtraction cannot overflow and the threshold is always at least 1. It follows that position 0 is never taken as ended, whatever margin is passed.

For the first example with a margin of 500, the threshold is 59500, 59800 is past it, and the list has an item after index 0. The result is window 1 at position 0, not finished. With the same numbers but windowIndex 2, there is no later item in a list of three, so the result keeps window 2 and position 59800 and reports finished. I do not send a finished playlist back to the first item, because replaying, closing or showing an end screen is a product choice for the caller.

A duration of zero or less is read as not known, which is what a live stream or an item that has not loaded would plausibly report. In that case the saved window and position are used, since there is no end to compare with. A position below zero is no place to seek to, so an item that has not ended resumes at 0 in that case. The stored position itself is not touched, and anyone reading the field gets the value that was saved.

The list may be null, and the window index may fall outside it. Neither gives a following item, so an ended item then reports finished with the saved point. This rests on the window index being an index into the media items. That fits the names and is probably how the player fills them, but it has to be checked against the code that builds the snapshot, especially if one item can ever produce several windows. I state the assumption on the field so that it is not hidden in a comparison.

Nothing derived is stored. The parcel keeps its seven values in their present order, and equality and hashing have no new field to cover, because two snapshots with equal values give equal answers for the same margin. Computing the answer once in the constructor would be the other option, but then a snapshot whose list changes afterwards could hold a resume point that no longer follows from its own fields. The header comment should say that the resume point is derived, as it already tells maintainers to keep the field lists in step.

For existing users this is purely additive. The constructor called by the player and by the snapshot wrapper keeps its arguments, and the parcel creator goes on using the Parcel constructor as before. No existing getter changes its result. Restored playback only improves once the restoring code asks for the resume point, so that call still has to be adopted separately.

Tests should pin the boundaries. For duration 60000 and margin 500, position 59499 stays in the item and 59500 moves on. With margin 0, 59999 stays and 60000 moves on. Further cases are the 3000 clip at position 0 with a margin of 5000, the last item, a null list, a duration of zero, a negative position and a negative margin. One more test should append an item to the list after a finished result is taken, checking that the old result still says finished and a new call moves on.

@@ -3,6 +3,8 @@
  * telemetry decorator, id and media items, and gives it value equality and a parcel round trip.
  * writeToParcel and the Parcel constructor must keep the same field order, and equals and hashCode
  * cover all seven fields, so a field added in one of these places must be added to all of them.
+ * The resume point is worked out from those fields each time it is asked for and is not itself a
+ * field, so it takes no part in the parcel, equals or hashCode.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -17,18 +19,24 @@
 /**
  * Implementation of {@link VDMSPlayerState}.
  *
+ * <p>Besides the saved values, {@link #getResumePoint(long)} tells a restoring player which window
+ * and position to start from, so that an item that had already ended is not reopened at its end.
+ *
  */
 public final class VDMSPlayerStateImpl extends VDMSPlayerState {
 
     public final long position;
+    /** In the same unit as position; getResumePoint reads zero or less as "not known". */
     public final long duration;
+    /** getResumePoint reads this as an index into mediaItems. */
     public final int windowIndex;
     public final boolean paused;
     public final TelemetryEventDecorator telemetryEventDecorator;
     public final String id;
     /**
      * Stored by reference, not copied, so later changes to the passed list show through this
-     * snapshot; may be null.
+     * snapshot; may be null. getResumePoint looks at its size at the time of the call, so an item
+     * appended later can give a finished snapshot something to go on to.
      */
     public final List mediaItems;
 
@@ -99,6 +107,50 @@
         return id;
     }
 
+    /**
+     * Works out where playback should pick up when a player is restored from this snapshot.
+     *
+     * <p>An item that has not ended resumes where it was. An item that has ended gives way to the
+     * start of the next one. If no later item is known, the saved point is returned and marked as
+     * finished, and the caller decides whether to replay, close or stay there.
+     *
+     * @param endTolerance how close to the end a position may be and still count as ended, in the
+     *     same unit as position and duration; 0 means only the end itself counts
+     * @throws IllegalArgumentException if endTolerance is negative
+     */
+    public final ResumePoint getResumePoint(long endTolerance) {
+        if (endTolerance < 0) {
+            throw new IllegalArgumentException("Negative endTolerance: " + endTolerance);
+        }
+
+        if (!isCurrentItemEnded(endTolerance)) {
+            // A position below zero is no place to seek to, so such an item starts at its beginning.
+            return new ResumePoint(windowIndex, Math.max(position, 0L), false);
+        }
+        if (hasItemAfterCurrent()) {
+            return new ResumePoint(windowIndex + 1, 0L, false);
+        }
+        return new ResumePoint(windowIndex, position, true);
+    }
+
+    private boolean isCurrentItemEnded(long endTolerance) {
+        // Without a known duration there is no end to compare the position with.
+        if (duration <= 0) {
+            return false;
+        }
+        // Capped at half the duration, so that an item shorter than the tolerance is not taken as
+        // ended before it has played at all.
+        long tolerance = Math.min(endTolerance, duration / 2);
+        return position >= duration - tolerance;
+    }
+
+    private boolean hasItemAfterCurrent() {
+        // A window index outside the list has no following item.
+        return mediaItems != null
+            && windowIndex >= 0
+            && windowIndex < mediaItems.size() - 1;
+    }
+
     @Override
     public final String toString() {
         return "VDMSPlayerState{"
@@ -177,4 +229,39 @@
         // String, or it throws at run time.
         dest.writeList(mediaItems);
     }
+
+    /**
+     * Where playback should pick up after a restore. Holds plain values only, so it does not follow
+     * later changes to the media items of the snapshot it came from.
+     */
+    public static final class ResumePoint {
+
+        private final int windowIndex;
+        private final long position;
+        private final boolean finished;
+
+        private ResumePoint(int windowIndex, long position, boolean finished) {
+            this.windowIndex = windowIndex;
+            this.position = position;
+            this.finished = finished;
+        }
+
+        /** Index of the window to open. */
+        public final int getWindowIndex() {
+            return windowIndex;
+        }
+
+        /** Position inside that window, in the same unit as the snapshot's position. */
+        public final long getPosition() {
+            return position;
+        }
+
+        /**
+         * True when the saved item had ended and no later item was known; the window index and
+         * position are then the saved ones.
+         */
+        public final boolean isFinished() {
+            return finished;
+        }
+    }
 }
